The chat tests cover the group chat only as a reader. Nothing checks what a message sent in COMMON GROUP writes to message3, or that it survives an answer that is not yet seen. Exclusion is tested in one direction only: the one-to-one chat hides a record from OTHER to ME, but no test shows it hides group records or ME's messages to other numbers. The alert test promises exactly one notification but checks only the first, and nothing shows that a record not addressed to ME stays silent. These gaps should be covered.

The test class treats message3 as the whole chat log and checks each screen against it, but the coverage is lopsided. The one-to-one chat is tested for sending, including the empty Send, the stamp format, and an answer that lands in the database before the phone sees it. The group chat is opened in two tests, one of which only reads the tag helpers. The other writes three records into message3 and checks which of them show. No group test ever types into the box and taps Send. So nothing pins down that a group message is stored with COMMON GROUP as its recipient rather than a number, or that a group send builds on the node's current value the way a one-to-one send does.

The filtering checks have the same one-sidedness. In the one-to-one test, the only record that must stay out of the chat with CONTACT is one from OTHER to ME. A chat that wrongly kept group records, or that showed every record sent by ME whatever its recipient, would still pass. The group test does check that a CONTACT-to-ME record is left out. It does not check the case most likely to go wrong on the sending side, which is ME's own private message to CONTACT appearing in the group because the sender matches.

The alert test raises the third gap. Its comment says one record after leaving must raise one notification, but the code takes getAllNotifications().get(0), which passes just as well if the listener fires twice. The test opens and leaves the chat twice before the message arrives, which is exactly the setup where a listener registered on each opening could duplicate alerts. Nothing in the class checks the negative case either. If a record between two other numbers arrives after leaving, there should be no notification, no vibration and no unread count on the list.

I want to close these gaps with new cases and one sharper assertion, without loosening anything already there. The first new case sends in the group. It opens COMMON GROUP through openChat, checks that an empty Send leaves message3 as the empty string, and sends "namaskar". It then checks that the node is exactly one record from ME with a full stamp and ".COMMON GROUP#" at the end. Next, OTHER's answer goes to the group unseen and ME sends "home". I reuse the existing helper that writes the answer without idling and then sends home, because it already asserts that the new record lands after the unseen answer, and nothing in it depends on the recipient being a number. After it returns, I cut off the known prefix of the earlier log plus the answer. The remainder must match ME's home record addressed to COMMON GROUP, so the second send keeps the group recipient as well.

That case then writes one more record, from ME to CONTACT alone, and compares the rows. The expected rows are ME's namaskar row and its space row, then "Ravi", then the welcome row with its space row, and last the home row with its space row. This follows the pattern the existing group test already asserts: a name row above another member's message and none above ME's own. The private record must not add a row.

Extracting the time of day is where the existing code's approach breaks. The one-to-one test reads home's time as the part between the last space and the last '*' of the log. That works only because the recipient there is a number. In a group log ending "…*2026-12-17 10:02:00*.COMMON GROUP#", the last space is the one inside "COMMON GROUP", which comes after the last '*'. The substring would then start past its end and throw. A helper that works on records is safer. It splits the log on "#"; String.split drops the trailing empty string, so the last element is the last record. It takes the stamp between the record's first and last '*' and returns what follows the stamp's only space. For the record ME.home*2026-12-17 10:02:00*.COMMON GROUP it returns 10:02:00. For a one-record log like the sent namaskar value, it returns that record's time. Spaces in the text do no harm either, because the first '*' comes after the text. Text that itself contained '*' would confuse it, but no test writes such text.

I also want a small helper that builds a row from a text and a time. The existing assertions spell out nineteen spaces by hand in each literal, which is easy to miscount in new cases. String.format("%19s", "") produces exactly nineteen spaces, matching the " {19}" that the offline test already uses in its regex. For example, row("welcome", "10:00:00") gives welcome, nineteen spaces and 10:00:00. I leave the existing literal assertions as they are. Rewriting them would change nothing they check and would only spread the work over lines that already pass.

The stamp regex is the other repeated piece. The one-to-one test spells out four digits, dashes, a space and colons inline, and the group case needs the same pattern twice. I move it into a STAMP constant and build the existing hello check from it. The resulting pattern is character for character the same, so that assertion is neither loosened nor changed in meaning, and its comment about a four-digit year and two-digit fields stays true.

The second new case is the missing direction of one-to-one filtering. It opens the chat with CONTACT and writes four records at once: ME to OTHER, OTHER to the group, ME to the group, and CONTACT to ME. Only the last belongs in this chat. The expected rows are row("only this", "10:00:00") followed by a single space row. If the chat matched on ME as sender alone, "elsewhere" and "mine" would appear. If it treated group records as visible everywhere, "namaste" would appear as well. The stamps are given in time order so that a failure shows the stray rows in a readable sequence.

For the alert test the sharper check is small. I keep the list returned by getAllNotifications, assert that its size is 1, and only then take the first element. The title, icon, vibration, badge and list-row assertions after it stay exactly as they are. The test now says what its comment already claims.

The third new case mirrors the alert test's setup. It registers, lists CONTACT, stores Asha as CONTACT's display name, and opens and leaves the chat twice, because leaving is what makes later records count as news. It then writes a record from CONTACT to OTHER. The assertions are the plain opposites of the alert case: the notification list is empty, the vibrator's recorded duration is 0, and the contact list shows "COMMON GROUP" and "Asha" with no count. The launcher receiver from the alert test is not needed here, since no badge broadcast is expected. Checking for the absence of a badge broadcast would depend on what else the application broadcasts, which I would rather not guess.

A few edge cases need care. The empty-Send check in the group case relies on message3 starting as the empty string after registered(), as the one-to-one test shows for a fresh setup. Cutting home off by the length of sent plus answer is exact, because the helper has already asserted that the node starts with that string. Both new chat cases write message3 after openChat, so the rows they compare come from the chat's listener after write has let it run, as in the existing group test.

What the new cases pin down is clear. Group sends carry the group recipient, both on the first send and after an unseen answer. Each chat's filter holds in both directions. An alert fires once for a record to ME and not at all for a record between others. None of the existing assertions is dropped or widened, and every helper the new code calls either comes from the Steps helpers, this class or ContactListTest, already used in the same way, or is one of the two small statics added beside send.

@@ -56,6 +56,12 @@
      * opened that way.
      */
     ActivityController<Phonepage> list;
+
+    /**
+     * Matches the stamp inside a message3 record: a four-digit year and two-digit month, day,
+     * hour, minute and second, with one space between the date and the time of day.
+     */
+    static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
     /** From the contact list, as the registered user ME, taps the row with this text. */
     ChaiTime openChat(String row) throws Exception {
@@ -127,6 +133,23 @@
         click(chat, "Send");
     }
 
+    /** The row a chat shows for a message: its text, 19 spaces and its time of day. */
+    static String row(String text, String time) {
+        return text + String.format("%19s", "") + time;
+    }
+
+    /**
+     * The time of day in the stamp of the last record of a message3 value. The stamp lies between
+     * the first and the last '*' of the record, and the time follows its only space, so spaces in
+     * the text or in the recipient COMMON GROUP do not matter.
+     */
+    static String lastTime(String log) {
+        String[] records = log.split("#");
+        String last = records[records.length - 1];
+        String stamp = last.substring(last.indexOf('*') + 1, last.lastIndexOf('*'));
+        return stamp.substring(stamp.indexOf(' ') + 1);
+    }
+
     /** The contact's answer reaches the database before the phone has it; then the user sends "home". */
     static String sendHomeAfterAnUnseenAnswer(Activity chat, String before, String answer) {
         // The answer is written without idle, so its listener answer to the chat is still queued
@@ -154,7 +177,7 @@
         String sent = read("message3");
         // Expects one record from ME to CONTACT, with a stamp of a four-digit year and two-digit
         // month, day, hour, minute and second.
-        assertTrue(sent, sent.matches(ME + "\\.hello\\*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\*\\." + CONTACT + "#"));
+        assertTrue(sent, sent.matches(ME + "\\.hello\\*" + STAMP + "\\*\\." + CONTACT + "#"));
         // The time of day lies between the only space, which separates date from time, and the
         // last '*', which closes the stamp; for example 10:00:00.
         String time = sent.substring(sent.indexOf(' ') + 1, sent.lastIndexOf('*'));
@@ -171,6 +194,21 @@
     }
 
     @Test
+    public void aOneToOneChatLeavesOutTheGroupAndMessagesToOthers() throws Exception {
+        registered();
+        write("messagex", "#" + CONTACT);
+        ChaiTime chat = openChat(CONTACT);
+        // Writes four records: ME to OTHER, OTHER to the group, ME to the group, and CONTACT to
+        // ME. Only the last one belongs in the chat with CONTACT, so neither ME as sender nor the
+        // group as recipient is enough to show a record here.
+        write("message3", ME + ".elsewhere*2026-12-17 09:57:00*." + OTHER + "#"
+                + OTHER + ".namaste*2026-12-17 09:58:00*.COMMON GROUP#"
+                + ME + ".mine*2026-12-17 09:59:00*.COMMON GROUP#"
+                + CONTACT + ".only this*2026-12-17 10:00:00*." + ME + "#");
+        assertEquals(Arrays.asList(row("only this", "10:00:00"), " "), messages(chat));
+    }
+
+    @Test
     public void groupMessagesFromOthersShowUnderTheSendersName() throws Exception {
         registered();
         // fullprofilea maps "fullprofile" plus a number to a display name; the group chat labels
@@ -186,6 +224,31 @@
         // shows without one.
         assertEquals(Arrays.asList("Ravi", "namaste                   10:00:00", " ", "mine                   10:02:00", " "),
                 messages(chat));
+    }
+
+    @Test
+    public void groupMessagesFromMeAreSentToTheGroupAndShownWithoutAName() throws Exception {
+        registered();
+        prefs("fullprofilea").edit().putString("fullprofile" + OTHER, "Ravi").commit();
+        ChaiTime chat = openChat("COMMON GROUP");
+        // Send with an empty box writes nothing in the group chat either.
+        click(chat, "Send");
+        assertEquals("", read("message3"));
+
+        send(chat, "namaskar");
+        String sent = read("message3");
+        // Expects one record from ME whose recipient is COMMON GROUP rather than a number.
+        assertTrue(sent, sent.matches(ME + "\\.namaskar\\*" + STAMP + "\\*\\.COMMON GROUP#"));
+        String answer = OTHER + ".welcome*2026-12-17 10:00:00*.COMMON GROUP#";
+        String both = sendHomeAfterAnUnseenAnswer(chat, sent, answer);
+        // The home record also goes to the group, and it is the only record after the answer.
+        String home = both.substring((sent + answer).length());
+        assertTrue(home, home.matches(ME + "\\.home\\*" + STAMP + "\\*\\.COMMON GROUP#"));
+        // A record from ME to CONTACT alone is not part of the group chat.
+        write("message3", both + ME + ".private*2026-12-17 10:01:00*." + CONTACT + "#");
+        // OTHER's answer gets the name row above it; ME's own two messages show without one.
+        assertEquals(Arrays.asList(row("namaskar", lastTime(sent)), " ", "Ravi", row("welcome", "10:00:00"), " ",
+                row("home", lastTime(both)), " "), messages(chat));
     }
 
     @Test
@@ -311,13 +374,35 @@
         // on the list.
         write("message3", CONTACT + ".are you there*2026-12-17 10:00:00*." + ME + "#");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification alert = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> alerts = shadowOf(notifications).getAllNotifications();
+        // Opening and leaving twice must not leave two listeners that alert twice.
+        assertEquals(1, alerts.size());
+        Notification alert = alerts.get(0);
         assertEquals("You have got message fromAsha", alert.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.ic_sms_black_24dp, alert.getSmallIcon().getResId());
         assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(1, broadcasts.get(broadcasts.size() - 1).getIntExtra("badge_count", 0));
         assertEquals(Arrays.asList("COMMON GROUP", "Asha(1)"), ContactListTest.rows(open(Phonepage.class).get()));
+    }
+
+    @Test
+    public void aMessageBetweenOthersAfterLeavingTheChatDoesNotAlert() throws Exception {
+        registered();
+        write("messagex", "#" + CONTACT);
+        prefs("fullprofilea").edit().putString("fullprofile" + CONTACT, "Asha").commit();
+        // The chat is opened and left twice, as in the alert test, so later records count as new.
+        back(openChat("Asha"));
+        back(openChat("Asha"));
+
+        // The record goes from CONTACT to OTHER and is not addressed to ME, so it raises no
+        // notification and no vibration, and the list shows Asha without an unread count.
+        write("message3", CONTACT + ".not for you*2026-12-17 10:00:00*." + OTHER + "#");
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(Arrays.asList("COMMON GROUP", "Asha"), ContactListTest.rows(open(Phonepage.class).get()));
     }
 
     @Test
